A schedule cannot run past midnight. If a window is set from 220000 to 020000 to cover a late-night session, the scheduler never starts it, because the current time can never be both at or after the start and before the end. If such a game is started some other way, the scheduler stops it on its next pass because the time looks "past" the end. Overnight windows should work: they should start at their opening time on the listed days, carry on through midnight into the next day, and close at their end time. Same-day windows must behave exactly as they do now.

The scheduler turns the wall clock into an HHmmss integer. "14:05:30" becomes 140530, and "00:30:00" becomes 3000 once the leading zeros fall away. Each schedule's GetFrom and GetUntil strings are parsed the same way. A schedule matches when `now >= from && now < until` and the weekday, or "all", is in its days list. A separate earlier loop stops the running scheduled game when `now > until` and that schedule is the one held by getSched().

Both checks assume that from is less than until, so a window is one stretch inside a single calendar day. Take an operator who writes a window from 220000 to 020000, listed for Friday. At 23:00 on Friday, now is 230000. That is at least 220000, but it is not below 20000, so the window does not match. At 01:30 on Saturday, now is 13000, which is below 20000 but not at least 220000, so it still does not match. The window can never match. The stop loop makes things worse: if that schedule ever were the running one, `230000 > 20000` would stop it at once. So overnight sessions are impossible today, and nothing warns the operator about it.

The wanted meaning is plain enough. When from is greater than until, the window runs from from through midnight to until. The part before midnight belongs to the day it opens, and the part after midnight belongs to the following morning. The days list should name the day the session opens on. Someone who writes "Friday" for a 22:00 to 02:00 slot means Friday night, and that includes the small hours of Saturday. So after midnight the day check has to look at yesterday's weekday, not today's. Otherwise a Friday-only overnight window would end at midnight and then never match on Saturday morning.

I could ask operators to split one overnight session into two schedules, 220000 to 240000 and 000000 to 020000. That already half works, since the clock never reaches 240000. But the two halves would be two distinct Schedule objects. At midnight the running game's getSched() would be the first half, and that half's window is over. Neither the else branch nor the stop loop would stop the game at midnight, since the second half matches and 0 is not greater than 240000, so the game would keep running on the first half's settings. Because a game is running, the second half would also not start until the first had been stopped. Besides that, the second half's days list would need the following day written in, which is exactly the mistake operators will make. So splitting is not a real alternative. The fix belongs in the window test itself.

I plan to keep the comparisons in small private helpers so that both loops share one meaning of "in window" and "ended". isInWindow takes now, from, until, the lowercased days, today's name and yesterday's name. When from <= until it does exactly what the code does now: `now >= from && now < until` plus the day test. When from > until it checks whether now is at or after from, and then tests today's day. Otherwise it checks whether now is before until, and then tests yesterday's day. Otherwise it returns false. The day test moves into matchesDay. It is the same `days.contains(day.toLowerCase()) || days.contains("all")` expression that is written inline now, so "all" still matches every day and in both halves of an overnight window.

hasWindowEnded replaces `now > until` in the stop loop. For a same-day window it returns exactly `now > until`, so the existing stop timing does not move. With 120000 to 130000 the first loop still does nothing at 130000, and it stops the game at 130001 or later. For an overnight window, ended means the gap between the two ends: `now > until && now < from`. At 230000 on the Friday of a 220000 to 020000 window, this is false, so the game survives. At 13000 it is also false. At 20001 it becomes true, and the running game is stopped, which is the same strict "greater than until" rule as for same-day windows. I keep the strictness and do not switch it to `>=`, because the else branch already handles the exact until second through its isStillRunning check, and I do not want to change that interplay.

The stop loop currently parses only GetUntil. To tell a wrapping window from a normal one it now also has to parse GetFrom. A from bound that is not a number will now throw in that loop too, and the schedule is printed and skipped there, as it already is in the matching loop. Such a schedule can never be picked by the matching loop, so it cannot become the running sched through this code. In practice nothing changes for it. I will extend the existing comment that explains the skip so it covers both bounds.

Yesterday's weekday needs its own lookup. getWeekDay() builds a Calendar and switches on DAY_OF_WEEK. I plan to add an overload that takes a day offset, applies `c.add(Calendar.DAY_OF_YEAR, offsetDays)` before the switch, and returns the same English names. The existing no-argument getWeekDay() becomes a call with offset 0. Its signature and results stay the same, since it is public and other code may use it. Adding -1 to DAY_OF_YEAR on 1 January rolls back into the previous year through Calendar's normal add semantics, so the Monday-to-Sunday answer is right across year ends as well. In the scheduler pass I compute previousDay next to day and pass both into isInWindow.

Some edge cases. When from equals until, the window is empty under both the old and the new rule. isInWindow takes the from <= until branch, and `now >= from && now < from` is false. hasWindowEnded is `now > until`, as before. So a zero-length schedule still never starts. If parsing the clock fails and now stays 0, an overnight window with any positive until treats 0 as after midnight and checks yesterday's day. That is the same kind of degraded behaviour the fallback already has for normal windows, where 0 is simply below every positive from. The clock string and the Calendar used for the weekday are read at slightly different moments. Right at midnight the two could disagree by one call. That race exists already and is no worse now.

The matching order does not change: the first matching schedule in list order still wins. The lowercasing loops over the days stay where they are, so matchesDay receives already-lowercased entries exactly as the inline expression did. I leave alone the start path, the AMODE special case, the MinPlayersToRun and UseScheduler guards, the broadcast texts and the SchedulerInterval times 20 re-arming. TryMe probably goes on constructing ScheduleUtil with itself and calling scheduler() once to start the chain, and neither of those entry points changes.

The comments have to be brought into line. The class header says a pass "picks the first schedule whose window covers now". It should now also state that a window whose from is later than its until runs overnight and that its days name the opening day. The inclusive/exclusive comment above the match gets an overnight example next to the 120000 to 130000 one. The new overload gets a short javadoc explaining that -1 means yesterday and why the scheduler uses it.

A test should fix both halves and the boundaries. For 220000 to 020000 on Friday: Friday 215959 does not match, Friday 220000 matches, Friday 235959 matches, Saturday 0 and Saturday 15959 match, Saturday 20000 does not, and Saturday 230000 does not because Saturday is not listed. For the stop rule with the same window: 230000, 13000 and 20000 are not ended, 20001 and 215959 are ended, and 220000 is not ended. Same-day cases such as 120000 to 130000 should give 125959 in window, 130000 out of window and not yet ended, and 130001 ended, so nothing regresses. "all" in the days list should match both halves of an overnight window on every day.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops games by time of day and weekday from the configured Schedule list, then
  * re-arms itself as a delayed Bukkit task. Each pass first stops the running scheduled game if its
- * window has passed, then picks the first schedule whose window covers now. If no game is running
- * and enough players are online, it configures the shared GameType and starts that mode. The
+ * window has passed, then picks the first schedule whose window covers now. A window whose from is
+ * later than its until runs overnight, through midnight, and its days name the day it opens on.
+ * If no game is running and enough players are online, it configures the shared GameType and
+ * starts that mode. The
  * previous task id is cancelled before the new one is stored, so one chain is kept.
  */
 package me.Quarilor.TryMe;
@@ -55,7 +57,9 @@
 
 	for (Schedule sc : plugin.getScheduler()) {
 	    try {
-		// A bound that is not a number throws, is printed, and that schedule is skipped.
+		// A from or until bound that is not a number throws, is printed, and that schedule is
+		// skipped. Both bounds are needed to tell an overnight window from a same-day one.
+		int from = Integer.parseInt(sc.GetFrom());
 		int until = Integer.parseInt(sc.GetUntil());
 		List<String> days = sc.GetDays();
 		// Lowercases the entries of the list GetDays returns so the weekday comparison ignores
@@ -63,7 +67,7 @@
 		for (int i = 0; i < days.size(); i++)
 		    days.set(i, days.get(i).toLowerCase());
 
-		if (now > until && plugin.getInfo().getSched() == sc) {
+		if (hasWindowEnded(now, from, until) && plugin.getInfo().getSched() == sc) {
 		    plugin.getInfo().stop();
 		    break;
 		}
@@ -74,6 +78,8 @@
 	}
 
 	String day = getWeekDay();
+	// The after-midnight part of an overnight window belongs to the day it opened on.
+	String previousDay = getWeekDay(-1);
 
 	Schedule foundSc = null;
 
@@ -86,8 +92,10 @@
 		    days.set(i, days.get(i).toLowerCase());
 
 		// From is inclusive and until exclusive: with 120000 to 130000, 125959 matches and 130000
-		// does not. The first matching schedule in list order wins.
-		if (now >= from && now < until && (days.contains(day.toLowerCase()) || days.contains("all"))) {
+		// does not. An overnight window such as 220000 to 020000 matches from 220000 up to
+		// 235959 on its listed days and from 000000 up to 015959 on the day after one of them.
+		// The first matching schedule in list order wins.
+		if (isInWindow(now, from, until, days, day, previousDay)) {
 		    foundSc = sc;
 		    break;
 		}
@@ -161,7 +169,16 @@
      * days in any case.
      */
     public String getWeekDay() {
+	return getWeekDay(0);
+    }
+
+    /**
+     * Same as getWeekDay() but for the day offsetDays away from today; -1 gives yesterday, which
+     * the scheduler checks for the after-midnight part of overnight windows.
+     */
+    public String getWeekDay(int offsetDays) {
 	Calendar c = Calendar.getInstance();
+	c.add(Calendar.DAY_OF_YEAR, offsetDays);
 	switch (c.get(Calendar.DAY_OF_WEEK)) {
 	case Calendar.MONDAY:
 	    return "Monday";
@@ -182,6 +199,39 @@
 	}
     }
 
+    /**
+     * True when now lies in the window from (inclusive) to until (exclusive) on a listed day. A
+     * window with from later than until runs past midnight: the part before midnight checks today,
+     * the part after midnight checks previousDay, the day the window opened. "all" matches any day.
+     */
+    private boolean isInWindow(int now, int from, int until, List<String> days, String day, String previousDay) {
+	if (from <= until)
+	    return now >= from && now < until && matchesDay(days, day);
+	if (now >= from)
+	    return matchesDay(days, day);
+	if (now < until)
+	    return matchesDay(days, previousDay);
+	return false;
+    }
+
+    /**
+     * True when now is past the end of the window. For a same-day window that is any time after
+     * until; for an overnight window it is only the stretch after until and before from, so a game
+     * started at 220000 is not stopped at 230000 just because 230000 is greater than 020000.
+     */
+    private boolean hasWindowEnded(int now, int from, int until) {
+	if (from <= until)
+	    return now > until;
+	return now > until && now < from;
+    }
+
+    /**
+     * Expects days already lowercased by the scheduler.
+     */
+    private boolean matchesDay(List<String> days, String day) {
+	return days.contains(day.toLowerCase()) || days.contains("all");
+    }
+
     public int getMonthDay() {
 	return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
